Callers of `LocalLlmRuntime.generate` can pass `jsonOnly`, but the local model's reply comes back the same either way, including any code fences or chatter around the JSON. With `jsonOnly` set, return just the JSON object or array so callers can parse it.

The reply from `ArtyLlama.generate` goes through `withoutReasoning()`, `trim()` and a check for empty text, and nothing in that chain consults `jsonOnly`. The native call does not receive it either. The caller does pass `prompt.jsonOnly`, so a request for JSON is silently treated as a request for prose. A reply such as `Sure: {"a":1} Done` is returned whole today, and a strict parser probably rejects it.

I want to honour the flag on the Kotlin side, after the reasoning text is stripped, so that braces inside the reasoning are not mistaken for the answer. Constraining the sampler would be stronger, but the native call takes only the handle, the prompt and sampling numbers, so that would mean changing the binding. Cutting from the first opening bracket to the last closing one would be shorter, but it goes wrong when the trailing prose contains a brace, and it would chop a reply that stops midway. A small scan that tracks nesting depth and string state avoids both problems.

With `jsonOnly` true, `Sure: {"a":1} Done` becomes `{"a":1}`, and the same object inside a Markdown fence loses the fence. `{"a":"}"}` stays whole, because the brace inside the string is not counted. A truncated reply such as `{"a":[1,2` never returns to depth zero, so it comes back as it does now, as does a reply without any bracket. Returning null there would hide text that the caller gets today. With `jsonOnly` false the chain yields what it yields now.

The scan balances brackets but does not validate JSON. Prose that contains something like `[1]` before the real object would yield `[1]`, and I accept that limit for a small helper. Tests should pin down the prose, fence, brace-in-string, escaped-quote and truncated cases, plus the unchanged result when the flag is false.

@@ -45,9 +45,10 @@
     val open = session.takeIf { it != 0L } ?: return@withLock null
     withContext(Dispatchers.IO) {
       val prompt = promptFor(open, turns) ?: return@withContext null
-      // Reasoning text is stripped, and blank output becomes null.
+      // Reasoning text is stripped, jsonOnly keeps just the JSON, and blank output becomes null.
       ArtyLlama.generate(open, prompt, maxTokens, temperature.toFloat(), 0.95f, 40)
         ?.withoutReasoning()
+        ?.let { if (jsonOnly) jsonValue(it) else it }
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
     }
@@ -71,6 +72,27 @@
   private fun promptFor(open: Long, turns: List<LocalTurn>): String? =
     runCatching { ArtyLlama.applyTemplate(open, turns, true, false) }.getOrNull()
 
+  /** The first bracket-balanced object or array in [text], or all of [text] if there is none. */
+  private fun jsonValue(text: String): String {
+    val start = text.indexOfAny(charArrayOf('{', '['))
+    if (start < 0) return text
+    var depth = 0
+    var quoted = false
+    var escaped = false
+    for (i in start until text.length) {
+      val c = text[i]
+      when {
+        escaped -> escaped = false
+        quoted && c == '\\' -> escaped = true
+        c == '"' -> quoted = !quoted
+        quoted -> Unit
+        c == '{' || c == '[' -> depth++
+        c == '}' || c == ']' -> if (--depth == 0) return text.substring(start, i + 1)
+      }
+    }
+    return text
+  }
+
   /**
    * Leaves two cores free but uses at least two threads: 8 cores give 6, and 3 cores give 2.
    */
